When a layout leaves out both the tint and the background color for a theme level, or the theme level falls outside 1 to 4, the themed image view draws a black icon on a black fill and the icon disappears. The same happens when only one color is given and it is black or nearly so.

A color that is left out should stay visible against its counterpart: black as today, but white where the counterpart is solid and very dark. With neither color, or an unknown level, show a white icon on black. Colors given explicitly must be used unchanged.

The view takes two colors per theme level, a tint for the icon and a fill for the rounded shape behind it. The constructor reads all eight with getColor, and every one of those calls passes Color.BLACK as the default. Each default is reasonable on its own, but together they cancel each other out: a level for which the layout supplies neither attribute ends up with a black icon on a black shape.

The same collision exists in applyTheme. The local color starts at Color.BLACK and fillColor starts at Color.BLACK, and only levels 1 to 4 replace them. The comment there even says that level 0 leaves both black. I can't say from here whether the provider ever hands out such a level, so that still has to be checked, but the method accepts any int and clearly has a path for the ones it doesn't know. That path ought to produce something a user can see.

There is a third, quieter form. If the layout gives only a fill, and that fill is black or close to it, the missing tint becomes black and the icon is lost again. The mirror case is a near-black tint with no fill. So the root cause isn't the particular value black; it is that each default is chosen without looking at the color it will be paired with. Swapping one constant for another would only move the problem, because a white tint default would vanish on a light fill that works fine today.

I therefore want the default for a missing color to depend on its counterpart. It stays black unless the counterpart is solid and very dark, in which case it becomes white. For the tint I read the fill attribute with black as its own fallback, then derive the tint default from that. For the fill I read the tint attribute with white as its fallback and derive the fill default from that. When both are missing, the two calculations agree: the tint sees black and becomes white, and the fill sees white and becomes black.

A transparent default fill is the obvious alternative, since the drawable would then simply show nothing behind the icon. I don't like it here. It removes the rounded shape from layouts that supply only a tint and get a black shape today, and it leaves a black icon at the mercy of whatever surface lies underneath, which on a dark theme is probably dark as well. Mapping unknown levels to the nearest known one is another option, but it guesses at a meaning for those numbers and does nothing for missing attributes.

The next question is what counts as very dark. I use the usual weighted brightness, 299 parts red, 587 green and 114 blue over 1000, which runs from 0 to 255, and treat anything under 64 as too dark for black. A midpoint threshold would be tempting, but it would flip layouts that are readable now. Pure red comes out at 76, so a red tint without a fill keeps its black shape, while pure blue comes out at 29 and gets a white one. The arithmetic needs only Color.red, Color.green and Color.blue, so it adds no import and raises no question about the minimum platform level, which a ready-made luminance call might.

Alpha needs separate care. A layout may set the fill to transparent and rely on the black default tint. Transparent black has zero in every color channel, so brightness alone would call it dark and turn the icon white, possibly on a white screen. With a mostly transparent counterpart the view can't know what really sits behind the icon, so for alpha below 128 I keep the black default exactly as it is today.

Take a level with only a fill of #202020. At present the tint falls back to black, giving a black icon on a nearly black shape. With the new rule the brightness is 32, which is under 64, so the tint becomes white while the fill stays #202020. Take instead a fill of #FFC107 with no tint: its brightness is about 190, so the tint remains black, the same result as now.

For the unknown level, applyTheme(0) currently leaves both locals at black. Starting color at Color.WHITE while fillColor keeps its black start gives a white icon on the same black shape. The branches for levels 1 to 4 still overwrite both values, so that starting color never reaches a known level. The comments that promise black for these cases become false and have to change along with it.

Explicit colors are never second-guessed. getColor uses the computed value only when the attribute is absent, so a layout that deliberately sets both colors to the same dark value still gets precisely that. I would rather respect a stated choice than have the view override it, and the weakness here lies in values nobody chose.

As for callers, MergeListItem holds one of these views in backgroundImage and UnmergeItem holds one in iconView. The type, its constructor and its public field names all stay as they are, so both keep compiling. What can differ is the value found in a colorLevel or backgroundLevel field for an attribute the layout omits, and only when the counterpart is dark or absent too. Whether their layouts supply every attribute still has to be checked, but a complete set means no change for them at levels 1 to 4.

A test should inflate the view with chosen attributes and look at the fields. It should pin down neither color given, only a dark fill, only a light fill, only a dark tint, only a red tint, and a transparent fill whose tint must stay black. Both colors explicitly black should come through untouched. A separate case should call applyTheme with 0 and with 5 and expect a white color filter over a black fill, then call it with a known level to confirm that the configured pair is back in place.

@@ -2,7 +2,9 @@
  * Image view with a themed icon tint and a rounded, filled background, both read from
  * ThemedWeekDay attributes. Each applyTheme call stores the level, sets the icon color filter and
  * builds a new GradientDrawable with corner radius 150, filled with that level's background color.
- * The theme is applied in the constructor and again on every attach.
+ * The theme is applied in the constructor and again on every attach. A color that the layout leaves
+ * out defaults to black or white, depending on the color it is paired with, so that the icon does
+ * not vanish into its own background.
  */
 package com.evbetro.bllocjavatree.ui.themes.customviews;
 
@@ -22,12 +24,22 @@
 public class ThemeableImageViewBackground extends AppCompatImageView implements ThemeListener {
 
     /**
-     * Icon tint colors for levels 1 to 4.
+     * Brightness (0 to 255) below which a color is too dark to be paired with black.
+     */
+    private static final int MIN_BRIGHTNESS_FOR_BLACK = 64;
+    /**
+     * Alpha (0 to 255) below which a color says too little about what is seen on screen.
+     */
+    private static final int MIN_SOLID_ALPHA = 128;
+
+    /**
+     * Icon tint colors for levels 1 to 4. A missing attribute defaults to black, or to white if
+     * the background of the same level is very dark or missing too.
      */
     public final int colorLevel1, colorLevel2, colorLevel3, colorLevel4;
     /**
-     * Background fill colors for levels 1 to 4; missing attributes for either set default to
-     * black.
+     * Background fill colors for levels 1 to 4. A missing attribute defaults to black, or to
+     * white if the tint of the same level is very dark.
      */
     public final int backgroundLevel1, backgroundLevel2, backgroundLevel3, backgroundLevel4;
     /**
@@ -41,15 +53,23 @@
         TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.ThemedWeekDay, 0, 0);
 
         try {
-            this.colorLevel1 = a.getColor(R.styleable.ThemedWeekDay_thmWeekDayColorLevel1, Color.BLACK);
-            this.colorLevel2 = a.getColor(R.styleable.ThemedWeekDay_thmWeekDayColorLevel2, Color.BLACK);
-            this.colorLevel3 = a.getColor(R.styleable.ThemedWeekDay_thmWeekDayColorLevel3, Color.BLACK);
-            this.colorLevel4 = a.getColor(R.styleable.ThemedWeekDay_thmWeekDayColorLevel4, Color.BLACK);
+            this.colorLevel1 = readTint(a, R.styleable.ThemedWeekDay_thmWeekDayColorLevel1,
+                    R.styleable.ThemedWeekDay_thmWeekDayBackLevel1);
+            this.colorLevel2 = readTint(a, R.styleable.ThemedWeekDay_thmWeekDayColorLevel2,
+                    R.styleable.ThemedWeekDay_thmWeekDayBackLevel2);
+            this.colorLevel3 = readTint(a, R.styleable.ThemedWeekDay_thmWeekDayColorLevel3,
+                    R.styleable.ThemedWeekDay_thmWeekDayBackLevel3);
+            this.colorLevel4 = readTint(a, R.styleable.ThemedWeekDay_thmWeekDayColorLevel4,
+                    R.styleable.ThemedWeekDay_thmWeekDayBackLevel4);
 
-            this.backgroundLevel1 = a.getColor(R.styleable.ThemedWeekDay_thmWeekDayBackLevel1, Color.BLACK);
-            this.backgroundLevel2 = a.getColor(R.styleable.ThemedWeekDay_thmWeekDayBackLevel2, Color.BLACK);
-            this.backgroundLevel3 = a.getColor(R.styleable.ThemedWeekDay_thmWeekDayBackLevel3, Color.BLACK);
-            this.backgroundLevel4 = a.getColor(R.styleable.ThemedWeekDay_thmWeekDayBackLevel4, Color.BLACK);
+            this.backgroundLevel1 = readFill(a, R.styleable.ThemedWeekDay_thmWeekDayColorLevel1,
+                    R.styleable.ThemedWeekDay_thmWeekDayBackLevel1);
+            this.backgroundLevel2 = readFill(a, R.styleable.ThemedWeekDay_thmWeekDayColorLevel2,
+                    R.styleable.ThemedWeekDay_thmWeekDayBackLevel2);
+            this.backgroundLevel3 = readFill(a, R.styleable.ThemedWeekDay_thmWeekDayColorLevel3,
+                    R.styleable.ThemedWeekDay_thmWeekDayBackLevel3);
+            this.backgroundLevel4 = readFill(a, R.styleable.ThemedWeekDay_thmWeekDayColorLevel4,
+                    R.styleable.ThemedWeekDay_thmWeekDayBackLevel4);
 
             applyTheme(ThemeProvider.getInstance(getContext()).getTheme());
         } finally {
@@ -61,9 +81,9 @@
     public final void applyTheme(int level) {
         this.level = level;
 
-        int color = Color.BLACK;
+        int color = Color.WHITE;
 
-        // Levels outside 1 to 4 keep a black tint.
+        // Levels outside 1 to 4 keep a white tint, which shows on their black fill.
         if (level == 1) {
             color = colorLevel1;
         } else if (level == 2) {
@@ -87,7 +107,7 @@
         int fillColor = Color.BLACK;
 
         // Uses the same level mapping as the tint. Example: level 3 gives tint colorLevel3 with
-        // fill backgroundLevel3, while level 0 leaves both black.
+        // fill backgroundLevel3, while level 0 gives a white tint with a black fill.
         if (level == 1) {
             fillColor = backgroundLevel1;
         } else if (level == 2) {
@@ -105,6 +125,32 @@
         setBackground(background);
     }
 
+    /**
+     * Reads a tint; if it is missing, picks one that shows on the fill of the same level.
+     */
+    private static int readTint(TypedArray a, int tintIndex, int fillIndex) {
+        return a.getColor(tintIndex, defaultBeside(a.getColor(fillIndex, Color.BLACK)));
+    }
+
+    /**
+     * Reads a fill; if it is missing, picks one on which the tint of the same level shows.
+     */
+    private static int readFill(TypedArray a, int tintIndex, int fillIndex) {
+        return a.getColor(fillIndex, defaultBeside(a.getColor(tintIndex, Color.WHITE)));
+    }
+
+    private static int defaultBeside(int counterpart) {
+        // What lies behind a mostly transparent color is unknown here, so black is kept.
+        if (Color.alpha(counterpart) < MIN_SOLID_ALPHA) {
+            return Color.BLACK;
+        }
+
+        int brightness = (299 * Color.red(counterpart) + 587 * Color.green(counterpart)
+                + 114 * Color.blue(counterpart)) / 1000;
+
+        return brightness < MIN_BRIGHTNESS_FOR_BLACK ? Color.WHITE : Color.BLACK;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
